The sign-in tests show that mistakes are refused, but not that a user can recover from them. They should also confirm that a corrected e-mail address loses its error, and that someone who first enters a wrong password can then sign in from the same screen.

The field checks type "student@", expect "Invalid e-mail address" on emailTIL, then type "student@caldetro.test" and go straight on to the short password "abc". Nothing looks at emailTIL again after the correction. A screen that kept the old message under a valid address would get through these lines, and the disabled button asserted after "abc" would not reveal it, because the short password is reason enough for that.

The natural place for the missing check is right after the address is corrected and before the password is touched, so a failure points at the e-mail field alone. I expect null from getError there: TextInputLayout reports no error text once the error is cleared. With "student@" the message is still required as before; with "student@caldetro.test" the present lines accept any leftover message, while the new ones accept none.

Recovery from a wrong password deserves its own case rather than more steps on the refusal case. Refusal is about nothing being opened or saved, and mixing in a successful login would blur that. The new case types "wrong-password", waits for the "Wrong username/password" toast, and confirms that no login is saved and that the screen is not finishing. It then types only "student123", leaving the address as it stands, since that is what a person would do. Waiting for the toast matters: without it the second tap could race the first answer.

After the second tap the case pins down MainActivity as the started screen, a saved login and a finishing sign-in screen. It also asserts that the button is enabled before that tap, so a screen that leaves it disabled after a refusal fails with a clear cause. This relies on the typing helper replacing a field's text, which the two consecutive e-mail entries already depend on, and on the test server accepting "student123" for this account, which probably holds but should be checked by running it.

@@ -82,6 +82,8 @@
         // The error appears as soon as the text is typed, with no tap on sign-in.
         assertEquals("Invalid e-mail address", ((TextInputLayout) signIn.findViewById(R.id.emailTIL)).getError().toString());
         type(signIn, R.id.emailET, "student@caldetro.test");
+        // Correcting the address takes its error away again.
+        assertNull(((TextInputLayout) signIn.findViewById(R.id.emailTIL)).getError());
         type(signIn, R.id.passwordET, "abc");
         assertEquals("The password needs at least 6 characters",
                 ((TextInputLayout) signIn.findViewById(R.id.passwordTIL)).getError().toString());
@@ -94,6 +96,25 @@
         // no screen.
         assertNull(shadowOf(signIn).peekNextStartedActivity());
         assertFalse(new SessionManager(signIn).isLoggedIn());
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordOpensHomeWithTheRightOne() {
+        SignInActivity signIn = signInScreen();
+        type(signIn, R.id.emailET, "student@caldetro.test");
+        type(signIn, R.id.passwordET, "wrong-password");
+        tap(signIn, R.id.signInBtn);
+        waitUntil(() -> "Wrong username/password".equals(lastToast()));
+        assertFalse(new SessionManager(signIn).isLoggedIn());
+        assertFalse(signIn.isFinishing());
+
+        // Only the password is typed again; the address is still in its field.
+        type(signIn, R.id.passwordET, "student123");
+        assertTrue(signIn.findViewById(R.id.signInBtn).isEnabled());
+        tap(signIn, R.id.signInBtn);
+        assertEquals(MainActivity.class.getName(), started(signIn).getComponent().getClassName());
+        assertTrue(new SessionManager(signIn).isLoggedIn());
+        assertTrue(signIn.isFinishing());
     }
 
     @Test
